Extracting a query into a table function can produce SQL that does not run. When the selected query is nested in another query, for example inside `in (...)` or as a branch of a union, it is replaced by a bare function call, which is not legal there. When the query returns two columns with the same name, or a column without a name, the generated return table repeats that name or leaves it empty. The call should be valid wherever the query stood, and every returned column should have a usable, distinct name. Names that already work must stay.

Two parts of the generated text are wrong for table functions: the call that replaces the selected query, and the column list in the return clause. Both matter to the same user, who extracts a query and expects the script to still run. I treat them as one piece of work, because correcting only one of them still leaves extractions that fail.

The call is decided in `doGenerateCall`. It looks for an enclosing `SqlQueryExpression` with a strict parent search, and it writes "select * from" only when there is none. The assumption is that a table function inside some query is always in a position that accepts a table. That holds for a from item, but it does not hold for a subquery in a condition, a union branch or a common table expression, where the grammar wants a query.

Take `select * from t where id in (select ref from u)`, with the inner select extracted as `f` and no parameters. The outer select is an enclosing query, so the present code emits `f()` and the condition becomes `id in (f())`. A table function cannot be called there. With the new condition the text is `select * from f()`, and the condition becomes `id in (select * from f())`, which is an ordinary subquery.

The right question is therefore what position the expression holds, and not whether a query exists somewhere above it. `validateExpression` already asks exactly that with `e.wrapAlias() is SqlFromClause` when it accepts from items. I give that test a name, `isFromItem`, and use it in both places, so the rule for accepting a from item and the rule for calling one cannot drift apart.

The same test also corrects the opposite mistake. If a from clause belongs to a statement that has no enclosing `SqlQueryExpression`, as an update with a from clause probably does, the present code puts "select * from" directly inside that from clause. With `isFromItem` the bare call is written there. A query that stands on its own at the top of a statement is not a from item, so it still gets the prefix as it does today.

I consider keeping the parent search and adding exceptions for `in`, `exists`, unions and so on. That means listing every construct in which a query can be nested, and each one that is forgotten fails silently. Starting from the single position where a bare table call is legal is shorter and errs towards a full query, which is valid in any place where the user had a full query before.

The column list is the second problem. `generateTableTypeColumns` passes each `getColumnName(i)` straight to `ObjectName.create`, with no look at the other columns. A query may legally return the same name twice, but a declared table may not. For `select a.id, b.id from a join b on b.id = a.ref` with integer columns, the present text is `table(id int, id int)`. The new text is `table(id int, id_2 int)`.

A column with no name has the same effect from the other side. An expression such as `count(*)` without an alias probably reports a blank name, and that blank becomes the identifier in the signature. I name such a column after its position, so an unnamed second column becomes `column2`. I put that choice in an open hook, because the other naming and keyword choices in this helper are also open to the dialects.

Renaming needs care, since a made-up name can collide with a real one. For the columns `id, id, id_2`, numbering the repeats blindly gives `id_2` twice. I therefore collect the names that the query itself supplies first, and every invented name avoids all of them as well as the earlier invented ones. That example gives `id, id_3, id_2`, and the column really called `id_2` keeps its name although it comes last.

Deciding when two names are equal is less simple than comparing strings. Unquoted names fold to lower case in some databases and to upper case in others, while quoted names are taken as written. I represent each name by its possible spellings: an unquoted name has both a lower-case and an upper-case form, and a quoted name has only itself. Two names clash when they share a spelling, so `id` clashes with `ID`, but the quoted names `Id` and `id` do not clash with each other.

This is slightly cautious for a mixed pair. An unquoted `id` next to a quoted `ID` is treated as a clash, although a database that folds to lower case could accept both. Renaming one of them costs little there, and leaving them alone is wrong in a database that folds to upper case. The spelling rule is a protected open function, so a dialect that knows its own folding can narrow it.

Renaming does not change the data. The declared columns are normally matched with the query's columns by position, and nobody can refer to a repeated or unnamed column unambiguously from outside anyway. Any name that is neither blank nor taken by an earlier column is passed on with its original quoting, so signatures that are valid today keep their text, apart from the mixed-quoting case. Clashes between a column and a function parameter are a separate question, which I leave alone.

Compatibility is mostly a matter of signatures. `OraExtractFunctionHelper` overrides `generateParameter` and `PgExtractFunctionHelper` overrides `generateBody`, and I touch neither of those hooks. `generateTableTypeColumns` keeps its parameters, so a dialect that calls it gets the better names without any work. `generateTableCallExpression` still writes only the call, and the prefix is still added in front of it by `doGenerateCall`.

Tests should pin the call text for a query inside `in (...)`, for a union branch, for a standalone query and for a from item. A parenthesised query in a join deserves its own case, because it still has to be checked what `wrapAlias()` returns there. For signatures, I want `id, id`, then `id, id, id_2`, then an unnamed column, then quoted names that differ only in case. A query with distinct names should be compared with today's text, to show that nothing moves when nothing is wrong.

@@ -3,10 +3,11 @@
  * replaces it, then parses each text back into PSI. generateRoutine writes the preamble, the
  * parameter list, the return clause and, outside preview, the body through one DdlBuilder. Each
  * step is an open or protected hook that subclasses can override to change keywords, parameter
- * format or body shape. generateCall emits the call and wraps a table function in "select * from"
- * when it is not already inside a query. validateExpression decides which expressions can be
- * extracted, and addRoutine inserts the parsed definition into a block with newlines and a
- * trailing semicolon.
+ * format or body shape. The columns of a returned table always get distinct, non-blank names.
+ * generateCall emits the call and wraps a table function in "select * from" unless the extracted
+ * expression is a from item, the only position where the bare call is legal. validateExpression
+ * decides which expressions can be extracted, and addRoutine inserts the parsed definition into a
+ * block with newlines and a trailing semicolon.
  */
 package com.intellij.sql.refactoring.extractFunction
 
@@ -48,9 +49,15 @@
 
     if (type !is DasTableType) return "dialog.message.only.primitives.and.tables.are.supported"
     if (e is SqlQueryExpression || e is SqlResultSetExpression) return null
-    if (e.wrapAlias() is SqlFromClause) return null
+    if (isFromItem(e)) return null
     return "dialog.message.only.queries.and.froms.are.supported"
   }
+
+  /**
+   * True when the expression, with its alias if it has one, stands directly in a from clause. A
+   * table function can be called there without a surrounding "select * from".
+   */
+  private fun isFromItem(e: SqlExpression): Boolean = e.wrapAlias() is SqlFromClause
 
   open fun getRoutineKeyword(functionInfo: SqlExtractFunctionInfo): String = "function"
 
@@ -86,7 +93,7 @@
     // A table function whose extracted code is a from item rather than a full query gets "select *
     // from" in front, so the body returns a query.
     if (functionInfo.codeInfo.isTableFunction && !functionInfo.codeInfo.isQuery) {
-      builder.keyword("select ").symbol("*").keyword(" from ")
+      generateSelectAllFrom(builder)
     }
 
     // substitutedExpression already has its parameter references replaced by parameter names.
@@ -112,11 +119,11 @@
   }
 
   protected fun generateTableTypeColumns(builder: DdlBuilder, sqlType: SqlTableType) {
-    // Columns are separated by ", " and each is written as "name type". Each name keeps its
-    // quoting through isColumnQuoted. A table type with zero columns yields "table()".
-    for (i in 0..<sqlType.columnCount) {
+    // Columns are separated by ", " and each is written as "name type". chooseColumnNames keeps a
+    // name and its quoting unless the name is blank or taken by an earlier column. A table type
+    // with zero columns yields "table()".
+    chooseColumnNames(sqlType).forEachIndexed { i, name ->
       if (i > 0) builder.symbol(", ")
-      val name = ObjectName.create(sqlType.getColumnName(i), sqlType.isColumnQuoted(i))
       builder.identifier(name, ObjectKind.COLUMN)
       builder.space()
       generateType(builder, sqlType.getColumnDasType(i))
@@ -143,9 +150,79 @@
   }
 
   /**
+   * Returns one name per column, in column order. A query may repeat a column name or leave a
+   * column unnamed, but a declared table may not. The first column with a given name keeps it, a
+   * repeated name gets a numeric suffix, and a blank name is replaced by getUnnamedColumnName. For
+   * example, the columns id, id, id_2 become id, id_3, id_2.
+   */
+  private fun chooseColumnNames(sqlType: SqlTableType): List<ObjectName> {
+    val columns = 0..<sqlType.columnCount
+
+    // Invented names must avoid every name that the query supplies, including those of later
+    // columns, so these are collected first.
+    val reservedSpellings = HashSet<String>()
+    for (i in columns) {
+      val name = sqlType.getColumnName(i)
+      if (!name.isNullOrBlank()) {
+        reservedSpellings.addAll(getColumnNameSpellings(name, sqlType.isColumnQuoted(i)))
+      }
+    }
+
+    val keptSpellings = HashSet<String>()
+    return columns.map { i ->
+      val name = sqlType.getColumnName(i)
+      if (name.isNullOrBlank()) {
+        inventColumnName(getUnnamedColumnName(i), false, reservedSpellings)
+      }
+      else {
+        val isQuoted = sqlType.isColumnQuoted(i)
+        val spellings = getColumnNameSpellings(name, isQuoted)
+        if (spellings.any { it in keptSpellings }) {
+          inventColumnName(name, isQuoted, reservedSpellings)
+        }
+        else {
+          keptSpellings.addAll(spellings)
+          ObjectName.create(name, isQuoted)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns baseName if it is free, otherwise baseName with the first free suffix, starting at
+   * "_2". The result is added to reservedSpellings.
+   */
+  private fun inventColumnName(baseName: String, isQuoted: Boolean, reservedSpellings: MutableSet<String>): ObjectName {
+    var candidate = baseName
+    var suffix = 1
+    while (getColumnNameSpellings(candidate, isQuoted).any { it in reservedSpellings }) {
+      suffix++
+      candidate = "${baseName}_$suffix"
+    }
+    reservedSpellings.addAll(getColumnNameSpellings(candidate, isQuoted))
+    return ObjectName.create(candidate, isQuoted)
+  }
+
+  /**
+   * The forms under which a database may store the name. Two column names clash when they share a
+   * form. An unquoted name may be folded to either case, a quoted one is taken as written.
+   */
+  protected open fun getColumnNameSpellings(name: String, isQuoted: Boolean): Set<String> =
+    if (isQuoted) setOf(name) else setOf(name.lowercase(), name.uppercase())
+
+  /**
+   * The name for a column that has none in the query. The index is zero-based, the name counts
+   * from one.
+   */
+  protected open fun getUnnamedColumnName(index: Int): String = "column${index + 1}"
+
+  /**
    * With the default hooks, name f and parameters a and b, this produces "create function f(a
    * <type>, b <type>) returns <type> as begin ... end". In preview the body is left out, so only
    * the signature is parsed. The cast throws if the text parses to a different statement.
+   *
+   * For a query that returns the column id twice, the default return clause is "returns table(id
+   * <type>, id_2 <type>)".
    */
   fun generateRoutine(functionInfo: SqlExtractFunctionInfo, isPreview: Boolean): SqlRoutineDefinition {
     val codeInfo = functionInfo.codeInfo
@@ -205,12 +282,19 @@
     generateCallExpression(builder, functionInfo)
   }
 
+  private fun generateSelectAllFrom(builder: DdlBuilder) {
+    builder.keyword("select ").symbol("*").keyword(" from ")
+  }
+
+  /**
+   * A scalar call can replace the expression as it is. A table function call can do so only as a
+   * from item. Everywhere else the expression was a query, possibly nested in another one as in
+   * "x in (select ...)" or a union, so the call has to form a query too.
+   */
   private fun doGenerateCall(builder: DdlBuilder, functionInfo: SqlExtractFunctionInfo) {
-    if (functionInfo.codeInfo.isTableFunction) {
-      // Strict search, so the expression itself does not count. When there is no enclosing query,
-      // "select * from" is prepended so that the table call forms a query.
-      val queryExpression = PsiTreeUtil.getParentOfType(functionInfo.codeInfo.originalExpression, SqlQueryExpression::class.java, true)
-      if (queryExpression == null) builder.keyword("select ").symbol("*").keyword(" from ")
+    val codeInfo = functionInfo.codeInfo
+    if (codeInfo.isTableFunction) {
+      if (!isFromItem(codeInfo.originalExpression)) generateSelectAllFrom(builder)
       generateTableCallExpression(builder, functionInfo)
     }
     else {
